Remote ID setup reports success even when the SDK has no remote ID manager. Nothing is registered in that case, so the caller waits for a status that can never come. The controller also says it has received a status when the SDK delivers an empty update, although the enabled and status values then hold nothing from the aircraft.

Setup should report an error when the manager is missing, and a status should count as received only once a real one has been taken in. Pilots rely on this to know whether remote ID is broadcasting. Real updates should reach observers as before.

The controller makes two claims to the rest of the app: that setup worked, and that a status has arrived. Both can be false today. In setUpDelegate the listener registration and the area code sit inside a check that uasRemoteIDManager is not null, but completionHandler(null) sits after that check and runs either way. Since the handler takes a nullable error string, null means success. In onUpdate, hasRecievedStatus becomes true on the first line, before anyone looks at whether the status is null.

The two belong together because they mislead in the same direction. With no manager, the caller is told that all is well and then hears nothing. With an empty update, anything that reads hasRecievedStatus is told that enabled and status are real readings, while they still hold their old values. For a feature that tells a pilot whether the aircraft is broadcasting its identity, an old or initial value passed off as a reading is worse than an honest "nothing yet".

For setup, I fetch the manager once into a local value and deal with the missing case first: call the handler with a short message and return. The handler already has a channel for errors, so neither its signature nor a caller's lambda has to change. Throwing would be a poor fit, because a missing manager is a state the code already expects, and every caller would need new handling. Leaving the handler uncalled would be worse still, since a caller that waits for completion would hang. With the early return the handler runs exactly once on each path, and the single local value means the check and the two calls use the same reference.

For the flag, I move the assignment into the non-null branch, after enabled and status are filled and just before the observers are notified. Placing it at the top of that branch would also cure the null case, but then the flag would be true for a moment while the two fields still hold the previous values. Setting it last gives the natural order: take in the reading, declare it received, tell the observers. An observer that looks at hasRecievedStatus from inside updatedStatus still finds it true, as it does today. This is only about order within the method; it adds no synchronisation between threads.

Two inputs show the difference. If uasRemoteIDManager is null, setUpDelegate today skips both calls and passes null to the handler; afterwards it passes "Remote ID manager is not available" and touches nothing else. If the first call to onUpdate carries null, hasRecievedStatus today turns true with no observer called; afterwards it keeps the value it had, which is probably false at the start. A later update with broadcasting enabled and a working state of WORKING sets the fields, turns the flag true and notifies observers, just as now.

I considered having a null update clear the flag or push an unknown state to observers. I leave that alone: an empty update after a good one says nothing new, and wiping a valid reading would make the display flicker for no reason. So once a real status has come in, a later null leaves the flag true and the last values in place. What does need checking is how callers treat a non-null error from setUpDelegate. They have never had one from this controller, and a caller that aborts the whole connection on any error would probably have to be softened for aircraft without remote ID.

A test should pin down that a missing manager yields one handler call with a non-null message, and that a present one yields one call with null after the listener and the US area code are set. For onUpdate it should check that null leaves the flag untouched and calls no observer, that a real status sets it before the observer runs, and that a null following a real status does not reset it. The comments that describe the old behaviour become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Listens for DJI remote ID broadcast status and republishes it. setUpDelegate registers this
- * object with the UAS remote ID manager and sets the area code to US. onUpdate then turns each
- * status into the enabled and status fields and notifies every observer.
+ * object with the UAS remote ID manager and sets the area code to US, or reports an error when
+ * there is no such manager. onUpdate then turns each status into the enabled and status fields,
+ * marks a status as received and notifies every observer. Empty updates are ignored.
  */
 package com.pridevan.version4.components
 
@@ -24,19 +25,23 @@
 
 
     override fun setUpDelegate(completionHandler: (error: String?) -> Unit) {
-        if(DJISDKManager.getInstance().uasRemoteIDManager != null){
-        DJISDKManager.getInstance().uasRemoteIDManager.addUASRemoteIDStatusListener(this)
-            DJISDKManager.getInstance().uasRemoteIDManager.setAreaCode(AreaCode.US)
+        val manager = DJISDKManager.getInstance().uasRemoteIDManager
+        if(manager == null){
+            // Nothing can be registered without a manager, so no status would ever arrive. The
+            // caller has to hear about that instead of waiting for an update.
+            completionHandler("Remote ID manager is not available")
+            return
         }
-        // Success is reported even when the manager is missing, so the caller cannot tell whether
-        // the listener was registered.
+        manager.addUASRemoteIDStatusListener(this)
+        manager.setAreaCode(AreaCode.US)
+        // Success only means that the listener is registered. The first status comes later, through
+        // onUpdate.
         completionHandler(null)
     }
 
     override fun onUpdate(status: UASRemoteIDStatus?) {
-        // This flag is set even for a null status. In that case enabled and status keep their old
-        // values and no observer is called.
-        hasRecievedStatus = true
+        // A null status carries no reading, so it does not count as received. The flag, enabled and
+        // status keep their old values and no observer is called.
         if(status != null){
             enabled = status.isBroadcastRemoteIdEnabled
             // The four known working states map to their matching values. Any other state becomes
@@ -54,6 +59,9 @@
             } else {
                 this.status = MMERemoteIDWorkingStatus.UNKOWN
             }
+            // Set only now that enabled and status both hold values from a real update, and before
+            // the observers run, so that they can rely on it.
+            hasRecievedStatus = true
             // Observers hear about every non-null update, even when nothing changed.
             for(observer in observers){
                 observer.updatedStatus(this.status,this.enabled)
